The item list window always shows its rows in the order in which the list arrives. With several pages of ten rows, finding the highest-level entry, or all entries of one kind, means paging through everything and comparing by eye. Code that opens the window should be able to ask for rows ordered by name, kind or level, in either direction, both before the list arrives and while it is showing. Entries that tie keep their list order. A window that asks for nothing looks as it does today, and selecting a row must still report the right entry.

populatePage() treats a position on screen and an index into the list as the same number. It starts j at i * 10, clamps k to list.count, and reads list.names[j] straight from that counter. The row order is therefore the list order, and nothing in this code lets a caller ask for another one. With 23 entries, an entry at index 21 sits on page 2 however high its level is.

What is missing is a step between the position and the index. I put an int array called rowOrder there: position l on screen shows list entry rowOrder[l]. The loop walks positions with l and takes j from the array as its first statement. Because j keeps its meaning as the list index, the label built from list.names[j] stays as it is, and so does everything else in the loop body that reads the list through j.

The obvious alternative is to sort the arrays inside ItemShopData. I reject it for two reasons. The entry's fields live in parallel arrays, so each swap has to touch all of them, and a missed one silently mixes two entries. The list is also not always the window's own: setList() takes it from outside, and ItemMenuScreen passes its own itemList in and later reads selectedIndex() back. Reordering that object under its owner would change what the index means. An order kept beside the list leaves the data alone.

For callers I add setSortOrder(), which takes one of four SORT_ values and a flag for descending. SORT_LIST is 0, so the sortMode field starts there without an initializer. With that value compareEntries() returns 0 for every pair, no entry moves, and rowOrder is 0, 1, 2 and so on. BattleScene, ShopMenu2 and ItemMenuScreen ask for no order today, so they keep the rows they have. A value outside the four also falls through to 0, and the comment on the method says so.

Ties matter here because levels and kinds repeat. I use an insertion sort in which an entry moves up only past neighbours that belong strictly after it, so equal entries stay in list order. Descending negates the comparison instead of reading the finished array backwards, since reading backwards would also flip the ties. It follows that the flag does nothing for SORT_LIST, which I state in the comment so that nobody expects a reversed list.

Take four entries with levels 5, 12, 5 and 30. The present loop shows them as 5, 12, 5, 30, which is indices 0, 1, 2, 3. With SORT_LEVEL and the flag set, entry 1 moves past entry 0, entry 2 stops behind entry 0 because they tie, and entry 3 moves past all of them. rowOrder ends as 3, 1, 0, 2 and the rows read 30, 12, 5, 5. With the flag clear it is 0, 2, 1, 3, so the two fives again keep their list order.

Now take 23 entries where index 21 has the highest level. Today page 2 starts at 20, k is clamped from 30 to 23, and that entry is the second of three rows there. Under descending level its index lands in rowOrder[0], so it is the first row of page 0. Page 2 still covers positions 20 to 22 and still has three rows. Sorting runs over the whole list and not over one page, otherwise each page would be ordered by itself and the best entry would stay at the back.

The clamp now uses rowOrder.length instead of list.count. The two are equal whenever the order has just been built, because sortRows() sizes the array from the count. Using the array's own length means the loop cannot run past it. The one difference is for a caller that changes the count of a list it has already handed over without calling setList() again. I doubt that any does, but ItemMenuScreen is worth a check, because it keeps its own list.

The timing of init() needs care. It replaces list with a fresh ItemShopData while the waiting box is up, and the real contents come only when the request finishes. An order left over from an earlier list would then point into the new object, so init() resets rowOrder to an empty array. Anything that fills a page in that interval gets no rows. The field also starts as an empty array, so no code has to test for null.

In setList() the order is rebuilt directly after the list is assigned, not just before the rows are filled. Setting up the page options later in that method could probably raise a page event, and by then list and rowOrder have to describe the same data. Keeping the two statements next to each other removes that question.

setSortOrder() has to work both early and late. If rowOrder is empty it only stores the choice, and setList() applies it when a list comes in; init() does not reset the choice, so it survives a new request. If rows exist, it sorts again and refills the page on display. For that I record the page in shownPage at the top of populatePage(), which covers every way a page gets filled. I stay on the current page and do not jump to the first one, since the page indicator would otherwise probably disagree with the rows.

Selection should need no change. The loop body still works with the list index in j, and the accessors depend on that index and not on the position, so selectedId() in BattleScene and ShopMenu2 should keep naming the entry on the chosen row. After a reorder of a visible page the highlighted row is probably whatever a page change leaves highlighted, since the rows are rebuilt in the same way. That is worth a look on screen.

Comparison details are small. Names compare without regard to case, so upper and lower case entries mix as a reader expects. I assume every entry has a name, since the row passes it to its label unchecked, but whether the server can leave one out still has to be checked. Kinds compare by their number, which groups them without promising an alphabetical order of the kind labels. The sort is quadratic in the worst case, which is acceptable for a list that people page through ten rows at a time.

A test should pin four things. Without a call to setSortOrder() the rows match list order on each page, including the short last one. With levels 5, 12, 5, 30 the two directions give 0, 2, 1, 3 and 3, 1, 0, 2 as reported by selectedIndex(). The choice gives the same rows whether it is made before or after setList(). An empty list accepts a new order without failing and shows no rows.

@@ -11,6 +11,12 @@
 public class ItemListWindow extends OptionSelector
     implements SelectionListener
 {
+
+    // Row orders for setSortOrder(). SORT_LIST keeps the order of the list itself.
+    public static final int SORT_LIST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_KIND = 2;
+    public static final int SORT_LEVEL = 3;
 
     public ItemListWindow()
     {
@@ -77,15 +83,18 @@
      */
     private void populatePage(int i)
     {
+        shownPage = i;
         clearItems();
-        // Page i covers indices i*10 up to min(i*10+10, count)-1; with 23 entries, page 2 gives
-        // j=20 and k clamped from 30 to 23, so three rows.
-        int j = i * 10;
-        int k = j + 10;
-        if(k > list.count)
-            k = list.count;
-        for(; j < k; j++)
-        {
+        // Page i covers positions i*10 up to min(i*10+10, rowOrder.length)-1; with 23 entries,
+        // page 2 gives l=20 and k clamped from 30 to 23, so three rows.
+        int l = i * 10;
+        int k = l + 10;
+        if(k > rowOrder.length)
+            k = rowOrder.length;
+        for(; l < k; l++)
+        {
+            // The list index shown at this position; the whole row is built from it.
+            int j = rowOrder[l];
             TextLabel2 textelement = new TextLabel2(list.names[j], charWidth * 12, lineHeight);
             // The second column shows jobInitials when GameEngine.vibrationEnabled is set and
             // jobShortNames otherwise, both indexed by the entry's kind.
@@ -113,6 +122,9 @@
     {
         super.show();
         list = new ItemShopData();
+        // The order of an earlier list does not fit the new one, so there are no rows until
+        // setList() builds it again.
+        rowOrder = new int[0];
         // The input-locked waiting box stays up until paint() sees the request finish.
         button = UiMessages.createPositionedTextBox(0, 0, labels3[0][0], this, this);
         button.inputLocked = true;
@@ -135,6 +147,8 @@
     public void setList(ItemShopData data)
     {
         list = data;
+        // Keeps rowOrder in step with the list before anything can fill a page from it.
+        sortRows();
         // Shows the list name, and in descLabel the name of the first entry whose id equals
         // list.version; with no match descLabel keeps its earlier text.
         nameLabel.setText(list.name);
@@ -162,6 +176,65 @@
         populatePage(0);
         super.show();
         listReady = true;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ values, highest first when flag is set. Entries that
+     * compare equal keep their list order in both directions, so flag has no effect on SORT_LIST.
+     * Any other value of i acts like SORT_LIST. The choice also applies to lists set later.
+     */
+    public void setSortOrder(int i, boolean flag)
+    {
+        sortMode = i;
+        sortDescending = flag;
+        // Without rows there is nothing to rearrange yet; setList() applies the order.
+        if(rowOrder.length > 0)
+        {
+            sortRows();
+            populatePage(shownPage);
+        }
+    }
+
+    /**
+     * Rebuilds rowOrder for the whole current list, so that the order runs across all pages.
+     */
+    private void sortRows()
+    {
+        rowOrder = new int[list.count];
+        for(int i = 0; i < rowOrder.length; i++)
+        {
+            // Insertion sort: entry i moves up only past entries that belong strictly after it,
+            // which leaves equal entries in list order.
+            int j = i;
+            for(; j > 0 && compareEntries(rowOrder[j - 1], i) > 0; j--)
+                rowOrder[j] = rowOrder[j - 1];
+
+            rowOrder[j] = i;
+        }
+
+    }
+
+    /**
+     * Compares the entries at list indices i and j; a positive result puts i after j.
+     */
+    private int compareEntries(int i, int j)
+    {
+        int k = 0;
+        switch(sortMode)
+        {
+        case SORT_NAME:
+            k = list.names[i].compareToIgnoreCase(list.names[j]);
+            break;
+
+        case SORT_KIND:
+            k = list.kinds[i] > list.kinds[j] ? 1 : list.kinds[i] < list.kinds[j] ? -1 : 0;
+            break;
+
+        case SORT_LEVEL:
+            k = list.levels[i] > list.levels[j] ? 1 : list.levels[i] < list.levels[j] ? -1 : 0;
+            break;
+        }
+        return sortDescending ? -k : k;
     }
 
     public void onEvent(Element element, int i, int j)
@@ -242,4 +315,10 @@
     private TextLabel2 nameLabel;
     private TextLabel2 descLabel;
     private DialogBox detailPanel;
+    private int sortMode;
+    private boolean sortDescending;
+    // List index of each row position, over all pages; empty while there is no list.
+    private int rowOrder[] = new int[0];
+    // Page last filled by populatePage().
+    private int shownPage;
 }
